An incoming video call only plays a ring tone on the ring stream. On a phone set to vibrate, that stream is muted, so the call arrives with no sound and no buzz, and it is easy to miss. Incoming calls should also vibrate, in a repeating pattern, for as long as they ring. Vibration should stop wherever ringing stops today. A phone set to silent should stay completely still, and outgoing calls should behave exactly as they do now. If the app may not vibrate or the device has no vibrator, the call must still start normally.

Today `startVideoCall` builds a `ToneGenerator` on `AudioManager.STREAM_RING` at `ToneGenerator.MAX_VOLUME` for incoming calls. It starts `TONE_SUP_RINGTONE` on it and keeps the generator in `ringtone` until `stopRinging` stops and releases it. `MAX_VOLUME` is relative to the stream's own volume. When the user has set the ringer to vibrate, the ring stream is probably at zero, so the tone plays into a muted stream and the user gets no signal at all. Nothing else in the class makes an incoming call noticeable, so vibrating alongside the tone is the gap to close.

I want the vibration to have the same lifetime as the tone. The class already has one place where ringing starts, the `isIncoming` branch of `startVideoCall`, and one place where it ends, `stopRinging`. `VoipManager` calls `stopRinging` right after clearing `callAlive`, so it probably runs on every hang-up and answer path. I therefore start the vibration inside that same branch and cancel it inside `stopRinging`. Hooking into the activity lifecycle would be the other choice. I reject it because the tone already outlives any single call screen, and the helper's own comment says it keeps exactly that kind of state.

The vibration logic goes in a private `startVibrating(Context)` on the instance, next to the tone code. The `Vibrator` it obtains is stored in a new private field so `stopRinging` can call `cancel()` and null it, as it does for `ringtone`. I use `vibrate(long[], int)` with a repeat index of 0, so the pattern loops until cancelled. The pattern is kept in a constant, `{0, 1000, 1000}`: no delay, one second on, one second off. That overload is deprecated on newer API levels but still works everywhere. It also avoids pulling in `VibrationEffect` and a version branch for a feature this small.

Several conditions decide whether to vibrate at all. If `AudioManager.getRingerMode()` reports `RINGER_MODE_SILENT`, the user asked for stillness, so I return without vibrating. In normal and vibrate modes the phone buzzes, like a regular phone call. I also check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` before touching the vibrator. If the app's manifest does not declare the permission, `vibrate` would throw a `SecurityException` in the middle of `startVideoCall`, and the call screen would never open. Whether the manifest already declares `VIBRATE` still has to be checked; with this check the call starts either way. Finally I skip devices where `getSystemService` returns null or `hasVibrator()` is false. These checks need two new imports, `android.Manifest` and `android.content.pm.PackageManager`, plus `android.os.Vibrator`.

Some things deliberately stay as they are. `ringtone` is still created and started for every incoming call, whatever the ringer mode. The tests assert that `ringtone` is non-null after an incoming start and null afterwards, and tying the tone to ringer mode would be a separate decision. Outgoing calls never enter the branch, so `vibrator` stays null for them and `stopRinging` still does nothing when nothing rings. The intent extras, the `callAlive` flag and the ordering before `startActivity` are untouched.

Take an incoming call on a phone in vibrate mode with the permission granted. Under the present lines, `ringtone` is non-null and the tone plays silently, and nothing else happens. Under the new lines, `ringtone` is still non-null and the vibrator also starts its one-second-on, one-second-off loop. When `VoipManager` ends the call, `stopRinging` releases the tone and cancels the vibration, leaving both fields null.

For the same call on a phone in silent mode, the behaviour is identical before and after: a silent tone and no vibration. An outgoing call is also unchanged, with both fields null from the start.

A second incoming start while one is still ringing would call `vibrate` again with the same repeating pattern. That simply replaces the running pattern on the system vibrator, and the field still points at the same service object, so cancelling once stops it. The older `ToneGenerator` in that case is a separate matter I leave alone. I also update the `startVideoCall` doc comment, which now says the incoming call rings and vibrates.

A Robolectric test should grant the `VIBRATE` permission to the application and put the ringer in vibrate mode. It should then start an incoming call and assert that the shadow vibrator is vibrating. After `stopRinging`, it should assert that vibration has stopped, next to the existing null check on `ringtone`. Further cases should pin down that silent mode and outgoing calls never vibrate, and that a missing permission leaves the call starting normally.

@@ -1,9 +1,12 @@
 package com.braranor.pixy.application.voip;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.braranor.pixy.R;
@@ -22,18 +25,21 @@
     static final String KEY_INCOMING = "key_incoming";
 
     private static final CallHelper instance = new CallHelper();
+    /** Vibrate at once for a second, pause a second, and repeat while ringing. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     boolean callAlive;
     private boolean minimized;
     ToneGenerator ringtone;
+    private Vibrator vibrator;
 
     public static CallHelper getInstance() {
         return instance;
     }
 
     /**
-     * Starts a video call as the app does: the call made alive, an incoming one ringing, and the
-     * call screen launched with the call.
+     * Starts a video call as the app does: the call made alive, an incoming one ringing (and
+     * vibrating unless the ringer is silent), and the call screen launched with the call.
      */
     public static void startVideoCall(Context context, UserModel peerUser, boolean isIncoming, VoipConfig config,
             int codecType, String offer, long relayRandKey, String aesKey, boolean disableP2p) {
@@ -42,6 +48,7 @@
         if (isIncoming) {
             instance.ringtone = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
             instance.ringtone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            instance.startVibrating(context);
         }
         context.startActivity(new Intent(context, VideoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,6 +77,32 @@
             ringtone.release();
             ringtone = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Vibrates along with the ringing, so that an incoming call is noticed on a phone set to
+     * vibrate, where the ring stream is muted. A silent ringer, a missing permission or a device
+     * without a vibrator leaves the call ringing only.
+     */
+    private void startVibrating(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator deviceVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        deviceVibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrator = deviceVibrator;
     }
 
     /**
